The Done-button completeness check is built as three levels of nested if/else that each set a flag to false, followed by a second if/else that only passes that flag on to the button. It is hard to read and hard to extend. The button should be enabled under exactly the same conditions, written in a plainer form.

checkDataComplete starts `isComplete` at true and clears it through nested branches. The outer branch checks the name, which must be non-null and, through `String.valueOf`, non-empty. Inside that branch it checks that the birthday is not 0, then that `getBirthplaceId()` is not 0, then that `getHeadFilePath()` is not null. Any failing check sets the flag to false. A separate if/else then calls `mRegisterHeadNext.setEnabled(true)` or `setEnabled(false)`. The whole structure is really one conjunction of four conditions, spread over about twenty lines with repeated `isComplete = false` assignments. Adding a fifth required field would mean nesting one level deeper.

I will compute the flag as a single `&&` chain and pass it straight to `setEnabled`. Short-circuit evaluation keeps the order the javadoc describes: name, then birthday, then birthplace, then head path, with the first missing field deciding the result. The javadoc therefore stays accurate. I am keeping the existing expressions as they are, including the null check before `String.valueOf(...).isEmpty()` and the `@SuppressLint("NewApi")` that goes with `isEmpty`. This way nothing about what counts as "missing" changes. I also considered splitting each check into its own guard clause with an early `setEnabled(false); return;`. That would repeat the setter call four times, which defeats the purpose.

Edge cases are unchanged. A null name is tested before `String.valueOf` is reached. With the chain, the null check also stops evaluation before the empty check. An empty name from clearing the field still disables Done. A head path that is set but empty still counts as present, as it does now.

Two examples. With name "A", a non-zero birthday and birthplaceId 0, the old code reaches the birthplace branch and sets false. The new chain stops at `getBirthplaceId() != 0` and yields false. Both leave the button disabled. With all four fields set, both versions call `setEnabled(true)`. A test should check each field's absence on its own and the all-present case.

@@ -336,27 +336,12 @@
      */
     @SuppressLint("NewApi")
     private void checkDataComplete() {
-        boolean isComplete = true;
-        if (requestRegisterEvent.getName() != null && !String.valueOf(requestRegisterEvent.getName()).isEmpty()) {
-            if (requestRegisterEvent.getBirthday() == 0) {
-                isComplete = false;
-            } else {
-                if (requestRegisterEvent.getBirthplaceId() == 0) {
-                    isComplete = false;
-                } else {
-                    if (requestRegisterEvent.getHeadFilePath() == null) {
-                        isComplete = false;
-                    }
-                }
-            }
-        } else {
-            isComplete = false;
-        }
-        if (isComplete) {
-            mRegisterHeadNext.setEnabled(true);
-        } else {
-            mRegisterHeadNext.setEnabled(false);
-        }
+        boolean isComplete = requestRegisterEvent.getName() != null
+                && !String.valueOf(requestRegisterEvent.getName()).isEmpty()
+                && requestRegisterEvent.getBirthday() != 0
+                && requestRegisterEvent.getBirthplaceId() != 0
+                && requestRegisterEvent.getHeadFilePath() != null;
+        mRegisterHeadNext.setEnabled(isComplete);
     }
 
     /**
